The card-prompt dialog has one slot, but the steps "dismiss whatever is open, build a new dialog, store it" are written out three times: in both showDialog overloads and in getDialog. The tap prompt text also appears twice. A future change to the prompt or to how dialogs are swapped could miss one copy. Each path should share one implementation, and what users see must not change.

The activity keeps a single AlertDialog in cardProgressDialogFragment. Three methods put something into it. showDialog(boolean) with true dismisses any open dialog, creates the tap prompt "请把慧生活卡片贴近手机背面，并保持!" and shows it. showDialog(String) does the same with the given text. getDialog dismisses, creates the same tap prompt and returns it unshown. So the dismiss-then-create sequence is copied three times, and the prompt literal is copied twice. The false branch of showDialog(boolean) repeats the null-checked dismiss once more. Nothing is broken today, but the copies can drift. If someone rewords the prompt in getDialog only, the retry prompt that showDialog(true) brings back after a failed write would differ from the prompt the pay and write buttons show.

I want one private method that takes the text, dismisses the current dialog if there is one, creates the new dialog, stores it in the slot and returns it without showing it. getDialog becomes a call to that method with the tap prompt. The literal then lives in exactly one place. showDialog(true) becomes getDialog().show(), which is precisely what it did by hand. showDialog(String) becomes the helper with its text, followed by show(). The false branch keeps its dismiss but folds into an else-if on the null check, which behaves the same.

I considered pulling the prompt into a constant and leaving the three methods separate. That removes the duplicated literal but not the duplicated slot handling, and the slot handling is what the field's comment promises ("every path that shows a dialog dismisses the previous one first"). Putting that promise in one method is the point. I also keep getDialog returning an unshown dialog, because the pay and write handlers call getDialog().show() and the existing comment describes that split. The public showDialog signatures stay as they are, since the NFC and Handler paths rely on them.

Take showDialog(true) while the "已经检测到卡片，请不要移动\n此过程大概需要30-60秒" dialog is open. Today it dismisses that dialog, builds a fresh tap prompt and shows it. With the new lines, getDialog reaches the helper, which dismisses the open dialog and stores and returns a fresh tap prompt, and show() is called on it. The result is the same. showDialog(false) with a null field does nothing before and after. With a stored dialog it dismisses it and leaves the dismissed dialog in the field, as the comment says.

I see no edge case that changes. The order is always dismiss, then create, then store, then show, and the field still ends up holding the latest dialog. A test should press the write button, then call showDialog(true), and check that the stored dialog is new, showing, and carries the tap prompt. It should also check that showDialog(false) only dismisses it. The comments on getDialog and on showDialog stay accurate, so only the new helper needs a short description.

@@ -380,18 +380,14 @@
      */
     public void showDialog(boolean keepSilent) {
         if (keepSilent) {
-            if (cardProgressDialogFragment != null) cardProgressDialogFragment.dismiss();
-            cardProgressDialogFragment = LightProgressDialog.create(this,"请把慧生活卡片贴近手机背面，并保持!");
-            cardProgressDialogFragment.show();
-        } else {
-            if (cardProgressDialogFragment != null) cardProgressDialogFragment.dismiss();
+            getDialog().show();
+        } else if (cardProgressDialogFragment != null) {
+            cardProgressDialogFragment.dismiss();
         }
     }
 
     public void showDialog(String text) {
-        if (cardProgressDialogFragment != null) cardProgressDialogFragment.dismiss();
-        cardProgressDialogFragment = LightProgressDialog.create(this,text);
-        cardProgressDialogFragment.show();
+        replaceDialog(text).show();
     }
 
     /**
@@ -527,9 +523,16 @@
      * later showDialog calls dismiss this one.
      */
     private AlertDialog getDialog() {
+        return replaceDialog("请把慧生活卡片贴近手机背面，并保持!");
+    }
+
+    /**
+     * Dismisses the dialog in the single slot, if any, and stores a new one with the given text
+     * there without showing it.
+     */
+    private AlertDialog replaceDialog(String text) {
         if (cardProgressDialogFragment != null) cardProgressDialogFragment.dismiss();
-        cardProgressDialogFragment = LightProgressDialog.create(this,
-                "请把慧生活卡片贴近手机背面，并保持!");
+        cardProgressDialogFragment = LightProgressDialog.create(this,text);
         return cardProgressDialogFragment;
     }
 
